When a web page is shared to WeChat with an image that isn't square, the thumbnail comes out squashed or stretched. The thumbnail should keep the image's own proportions within the present size limit, so logos and photos stay recognisable. Square images should look exactly as they do now.

The thumbnail is made by a single createScaledBitmap call that is given CommonValue.SHARE_THUMB_SIZE for both width and height, which the comment beside it puts at 100x100. The source dimensions never enter into it, so any image whose sides differ is distorted. A 400x200 banner becomes 100x100, with its content squeezed to half its relative width. The existing comment even admits to this loss of aspect ratio.

I want the longer side to land on SHARE_THUMB_SIZE and the other side to follow in proportion. The same 400x200 banner then gives 100x50, and a 200x400 portrait gives 50x100. The alternative is to crop the centre to a square, which would fill the whole thumbnail but cut the ends off a wide logo, and for a share preview I would rather show the whole picture. Fitting also never yields more pixels than the present square, so the thumbnail data should probably not outgrow what is sent today.

A square source has both sides equal to the longer one, so 50x50 still scales up to 100x100 and nothing changes for it. Very thin images need care: with integer division, 1000x3 works out at 100x0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, which gives 100x1. Fractions are rounded down, so 300x200 gives 100x66. A missing bitmap still means no thumbnail, because the null check stays in front of the scaling.

The calculation goes in a small private helper, so the message-building code stays short and the signatures that ShareUtil and the invite screen call are unaffected. Both the chat and Moments shares can carry a bitmap, and both should benefit. The comments about stretching and the fixed 100x100 result have to go, since they would become false. A test should pin the wide, tall, square and extremely thin cases by the resulting width and height.

@@ -75,13 +75,9 @@
         // Empty texts are sent as a single space, as the Weibo share does.
         msg.title = TextUtils.isEmpty(title) ? " " : title;
         msg.description = TextUtils.isEmpty(desc) ? " " : desc;
-        // Without a bitmap the message goes out with no thumbnail. createScaledBitmap stretches
-        // the image to SHARE_THUMB_SIZE on each side, so a non-square image loses its aspect
-        // ratio.
+        // Without a bitmap the message goes out with no thumbnail.
         if (bitmap != null) {
-            // 缩略图缩放为100x100
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, CommonValue.SHARE_THUMB_SIZE,
-                    CommonValue.SHARE_THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -89,6 +85,19 @@
         if (!api.sendReq(req)) {
             LogUtil.d("微信分享：请求未发出");
         }
+    }
+
+    /**
+     * 按原比例生成缩略图，长边缩放为 SHARE_THUMB_SIZE
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * CommonValue.SHARE_THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * CommonValue.SHARE_THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
